After a grade is deleted from the confirmation dialog, its row stays in the list until a listener rebuilds the adapter. If it was the selected grade, it also stays struck through. Until then it can still be tapped or deleted again. The row should disappear at once and the selection should be cleared.

When the user confirms the delete dialog, the onPositive callback removes the grade through NotaDao and posts an UpdateNotaEvent. The adapter itself is never told. Its backing list still holds the deleted Nota, so the row keeps rendering until whoever listens to the event replaces or refreshes the list. If the deleted grade is selectedNota, getView keeps comparing rows against it and drawing it italic and struck through. Meanwhile the stale row's click listener would post a grade that no longer exists, and its long press would offer to delete it a second time.

The fix belongs right after the DAO call, inside the same callback. There I clear selectedNota when it equals the deleted grade, then call the ArrayAdapter's remove with that Nota before posting the event. ArrayAdapter.remove also notifies observers, so getView runs again for the remaining rows. That rebind recomputes the divider, and the new last row gets the black one. I prefer this over waiting on the event: the adapter stays correct on its own, and listeners that do reload simply replace an already consistent view. I qualify access from the anonymous callback with NotaAdapter.this, as the long-click listener already does. This keeps it clear that these are the adapter's field and method, not the callback's.

One thing to check is the list the fragment hands in. ArrayAdapter removes from that same List object, so it has to be modifiable, which a list loaded from the DAO probably is. The selectedNota field may already be null. The equals call is made on the deleted nota, so that case simply leaves the field null. The confirmDelete comment should now also say that the grade leaves the adapter. A test should delete the selected grade and check that the count drops by one and that no remaining row is struck through.

As an example, take rows A, B, C with B selected. Today, deleting B leaves A, B (struck through) and C. Afterwards only A and C remain, neither is struck through, and C keeps the black divider. Deleting C today leaves C in place with its black divider. Afterwards B is rebound as the last row and turns black.

@@ -133,7 +133,9 @@
     /**
      * Shows the dialog and returns at once. Deletion happens only if the user presses the delete
      * button; cancelling deletes nothing. The message is filled with the title and the formatted
-     * value in brackets.
+     * value in brackets. A deleted grade also leaves this adapter at once and stops being the
+     * selected one if it was, so its row neither lingers nor stays tappable while listeners
+     * refresh.
      */
     private boolean confirmDelete(final Nota nota) {
         new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext())
@@ -149,6 +151,13 @@
                     public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog,
                             com.afollestad.materialdialogs.DialogAction which) {
                         NotaDao.getInstance().deleteNota(nota);
+                        // A deleted grade can no longer be the selected one.
+                        if (nota.equals(NotaAdapter.this.selectedNota)) {
+                            NotaAdapter.this.selectedNota = null;
+                        }
+                        // remove() also notifies the list, so the row disappears and the new
+                        // last row is rebound with the black divider.
+                        NotaAdapter.this.remove(nota);
                         EventBus.getInstance().post(new UpdateNotaEvent());
                     }
                 })
